Several checks in the cloud login tests can pass when the behaviour they describe is broken. The check that the saved password is not kept as plain text also passes when no password was saved at all. The second login on the same screen is only checked by its info text, not by the bookmark it opens. The outer login never checks whose desktop opens. Failed logins and the 20 s timeout never check that the login screen stays on top. The timeout test leaves its silent socket open when a check fails. Each check should fail when its behaviour is missing.

The test class drives the login screen through the seat stand-in and checks what each login leaves behind. Reading the assertions against the comments beside them, several of them are weaker than what the comments claim. A regression in the login screen could then slip through with every test still green.

The clearest case is the saved password in the inner login test. The comment says "The password is kept, but not as the plain text", and the only check is assertNotEquals("alice-pass", saved.getPassword()). If the save-password path stopped writing anything, getPassword() would return null. The neighbouring test shows that this is what a fresh preference holds, since it asserts assertNull(saved.getPassword()). Null is not equal to "alice-pass", so the check passes. Take a run where the box is checked but nothing is stored: today that check passes, and with an assertNotNull in front it fails as it should. The later launch does check that the password field is filled in again. That is a separate claim, though, and the "kept" half deserves its own direct check right where the comment makes it.

The second login on the same screen has a related gap. It asserts assertNotSame(session, host.top()) and then reads tvSessionInfo from host.top(). If the alice login failed and left the login screen on top, the not-same check still passes, because the login screen is not the old session screen. The failure would then surface as a NullPointerException from text(), since findViewById finds no tvSessionInfo there. I want an explicit instanceof ReConnectetWelneNia check first, so the failure says what went wrong. The first login checks the bookmark in detail: hostname, username, size and performance flags. The second only checks that the info text contains "alice". A screen that showed alice's name but connected with bob's bookmark left over from the first login would pass. So the second session's bookmark should be looked up the same way, and its hostname and username checked.

To look up both bookmarks without copying the three lines that resolve conRef, I add a small static helper beside text(). It takes a session activity and returns the ManualBookmark its conRef leads back to. It calls exactly what the test already calls: getStringExtra("conRef"), ConnectionReference.getManualBookmarkId and GlobalApp.getManualBookmarkGateway().findById, with the same cast. The first login's checks then read bm = bookmark(session) and are otherwise unchanged. I keep the comment that explains the conRef route on the call, so it still describes what happens.

The outer login test stops at assertTrue(host.top() instanceof ReConnectetWelneNia) and then checks the stored binding. Nothing checks that the session that opened belongs to the account just typed. With the helper this is one line: the bookmark's username must be "alice". I deliberately leave the hostname out here. In this test the gateway field is left untouched after a VPN login, so the address the seat answer gives for the outer route is not something I can state from these lines. The username follows from the account typed in, just as bob's bookmark carries "bob" in the inner test.

In the toast table test, each row of the first loop types into the same screen and asserts only the latest toast. If one of these failing answers ever opened a session screen, the toast check for that row could still pass. Every later row would then step on fields that are no longer on top and fail with a confusing error far from the cause. I add assertSame(a, host.top()) after each row's toast check, with the same "address user" message the toast check uses, so the row that broke is named. Take the "127.0.0.1:80" row: today it only proves the timeout toast appeared. Afterwards it also proves the login screen instance is still the top activity.

I consider resetting ShadowToast before each row so that a stale toast cannot satisfy a row. Every expected text in both tables differs from the one before it, including "未知错误" and "未知错误，请联系管理员", so a stale toast already fails the next row. That reset would add nothing, and I leave it out.

The timeout test has two weaknesses. First, silent.close() runs only after the assertions. If assertNull or the timeout toast check fails, the listening socket stays open for the rest of the run, and the request thread stays blocked on it. That is the same pending request the comment says closing is meant to end. Wrapping the middle in try/finally with the close in the finally block releases it either way. I keep host.settle(1000) after the try block rather than in the finally. If a check has already failed, settling only delays the report, and an exception from settle inside a finally could hide the real failure. Second, after the 20 s timer fires, the test checks the toast but not that the screen stayed put. I keep the launched activity and assert it is still on top once the timer has given up. The comment about closing the socket is adjusted so it still matches where the close now sits.

The alternative the code suggests for the timeout case is to assert something about what settle delivers after the close. That depends on how the screen treats a late failure once its timer has already fired, and nothing in this file states that. I do not want to pin a behaviour I would be guessing at, so the check stays on the state right after the timer.

The launch call's result is typed as Activity in the timeout test. The other tests use host.launch either as Activity or cast it, so this is already done the same way elsewhere. assertSame and assertNotNull come from the static org.junit.Assert.* import, so no new imports are needed. ManualBookmark is already imported.

Every existing check stays in place. The additions only make the tests fail in cases where they passed before: a missing saved password, a second login that opens the wrong or no session, an outer session with the wrong account, a failing row that leaves the login screen, and a timeout that moves off the screen. None of this changes the screen or the stand-in, only what the tests demand of them.

@@ -79,6 +79,13 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The manual bookmark that a session screen's conRef names. */
+	static ManualBookmark bookmark(Activity session) {
+		String conRef = session.getIntent().getStringExtra("conRef");
+		return (ManualBookmark) GlobalApp.getManualBookmarkGateway().findById(
+				ConnectionReference.getManualBookmarkId(conRef));
 	}
 
 	/**
@@ -105,9 +112,7 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// The session screen's conRef names a manual bookmark, whose id leads back to the bookmark
 		// the login stored.
-		String conRef = session.getIntent().getStringExtra("conRef");
-		ManualBookmark bm = (ManualBookmark) GlobalApp.getManualBookmarkGateway().findById(
-				ConnectionReference.getManualBookmarkId(conRef));
+		ManualBookmark bm = bookmark(session);
 		assertEquals("127.0.0.1", bm.getHostname());
 		assertEquals("bob", bm.getUsername());
 		// The expected size and performance flags are those the seat answer for bob sets on the
@@ -125,14 +130,21 @@
 		// Checked right after the step, so alice's desktop opens without the -8 wait.
 		login(null, "alice", "alice-pass");
 		// A new session screen instance, not the earlier one reused.
-		assertNotSame(session, host.top());
-		shown = text(host.top(), R.id.tvSessionInfo);
+		Activity second = host.top();
+		assertTrue(second instanceof ReConnectetWelneNia);
+		assertNotSame(session, second);
+		shown = text(second, R.id.tvSessionInfo);
 		assertTrue(shown, shown.contains("alice"));
+		// The new screen's bookmark is alice's, not bob's left from the first login.
+		ManualBookmark bm2 = bookmark(second);
+		assertEquals("127.0.0.1", bm2.getHostname());
+		assertEquals("alice", bm2.getUsername());
 
 		CloudUserInfoSharePreference saved = new CloudUserInfoSharePreference(app);
 		assertEquals(SEAT, saved.getCloudGateWay());
 		assertEquals("alice", saved.getUsername());
 		// The password is kept, but not as the plain text.
+		assertNotNull(saved.getPassword());
 		assertNotEquals("alice-pass", saved.getPassword());
 		// the next start fills in what was saved
 		Activity again = host.launch(CloudServiceInfoActivity.class);
@@ -169,6 +181,8 @@
 		// inner login.
 		login(null, "alice", "alice-pass");
 		assertTrue(host.top() instanceof ReConnectetWelneNia);
+		// The session opens the desktop of the cloud account just typed.
+		assertEquals("alice", bookmark(host.top()).getUsername());
 		// The binding is stored under the VPN user as Des3 text; decoded, it is user and password
 		// joined by a comma.
 		assertEquals("alice,alice-pass", Des3.decode(new CloudBindSharePreference(app).getLanriraBindInfo("demo_user")));
@@ -203,6 +217,8 @@
 		for (String[] c : cases) {
 			login(c[0], c[1], c[2]);
 			assertEquals(c[0] + " " + c[1], c[3], ShadowToast.getTextOfLatestToast());
+			// A failed login leaves the same login screen on top, so the next row types into it.
+			assertSame(c[0] + " " + c[1], a, host.top());
 		}
 		// answers the seat stand-in never gives
 		Object[][] others = { { 1, null, "获取云桌面信息失败，请重试" }, { 4, null, "未知错误" },
@@ -222,18 +238,23 @@
 		// A backlog of 1 and no accept: the connection is queued by the system, but no reply ever
 		// comes.
 		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		host.launch(CloudServiceInfoActivity.class);
-		login("127.0.0.1:" + silent.getLocalPort(), "alice", "alice-pass");
-		// The login step waited only one quiet second, well short of the 20 s timer, so no toast
-		// has appeared yet.
-		assertNull(ShadowToast.getTextOfLatestToast());
-		// Moves only the looper clock 20 s ahead, firing the screen's timer without waiting in
-		// real time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertEquals("连接超时，请确认地址是否正确", ShadowToast.getTextOfLatestToast());
-		// Closing the socket ends the pending request, and settle then delivers whatever follows
-		// from it.
-		silent.close();
+		try {
+			Activity a = host.launch(CloudServiceInfoActivity.class);
+			login("127.0.0.1:" + silent.getLocalPort(), "alice", "alice-pass");
+			// The login step waited only one quiet second, well short of the 20 s timer, so no
+			// toast has appeared yet.
+			assertNull(ShadowToast.getTextOfLatestToast());
+			// Moves only the looper clock 20 s ahead, firing the screen's timer without waiting in
+			// real time.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+			assertEquals("连接超时，请确认地址是否正确", ShadowToast.getTextOfLatestToast());
+			// The timer gives up on the login screen itself; no session screen opens.
+			assertSame(a, host.top());
+		} finally {
+			// Closing the socket ends the pending request, even when a check above fails.
+			silent.close();
+		}
+		// settle then delivers whatever follows from the ended request.
 		host.settle(1000);
 	}
 }
